Reminders always count from the moment the service is armed, as if the title had just started. When someone resumes a title part-way through, the part marks land at the wrong points in the film. Marks can then fall past the end, and the end-of-title clean-up runs far too late. Arming should accept how many minutes have already been watched. The reminders that follow should then fall on the real part marks of the title, and the clean-up should follow the real end. A caller that passes no such value must get exactly today's schedule.

Today an ARM intent carries the title, the part length, the runtime and the display time. The loop posts mark number `part`, starting at 1, with a delay of `part * partMs`. The loop test compares that same product against `runtimeMs`, and so does the ten-minute skip test. Film time and time-since-arming are treated as one clock. That holds only when the user arms at minute zero.

Take partMinutes 30 and runtimeMinutes 100 with a resume at minute 45. The present lines post reminders 30, 60 and 90 minutes after arming. Those land at film minutes 75, 105 and 135. The first is off the real 60-minute mark, and the other two come after the film has ended. The final OverlayTask is posted 160 minutes after arming, which is 105 minutes past the end instead of one hour past it.

I want a new optional ARM extra, `elapsedMinutes`, that defaults to 0. The schedule stays expressed in film time, and only the delays move. The loop keeps testing `part * partMs` against `runtimeMs`, and the skip test keeps its strict "less than ten minutes" comparison. Each delay becomes `part * partMs - elapsedMs`. The first `part` becomes `(int) (elapsedMs / partMs) + 1`, the first mark strictly after the elapsed time. This keeps the part numbers handed to EpisodeOverlayTask as real film part numbers. That matters, because the reminder probably shows which part has been reached.

I considered subtracting the elapsed time from the runtime and scheduling from part 1. That would put marks at multiples of the part length from the resume point, not from the film's start. It would also mislabel the parts. Keeping film time is the smaller and truer change.

A mark exactly at the elapsed time is skipped. With elapsedMinutes 60 and partMinutes 30, the integer division gives 2, so the loop starts at part 3 with the 90-minute mark. A reminder with zero delay for a point the user is already standing on would only be noise. Negative extras are clamped to zero with `Math.max`, so they behave as no extra. If the elapsed time is at or past the last postable mark, nothing is posted. `scheduled` then stays 0 and the existing stop path runs. I extend that comment to name the case. Without a runtime, the four-hour default still applies in film time, so a resume at minute 90 with 60-minute parts gives marks at 120, 180 and 240 minus nothing. The loop still drops the 240 mark because it is not below four hours.

The end task keeps `endAt` in film time, computed exactly as now from `scheduled` and `runtimeMs`. Its delay becomes `endAt - elapsedMs` plus the hour. Because `scheduled` is always after `elapsedMs` when something was posted, that delay is positive.

For the resumed example, the loop starts at part 2. It posts the 60-minute mark after 900,000 ms and the 90-minute mark after 2,700,000 ms. The 90-minute mark leaves exactly ten minutes, so it is kept as before. `scheduled` is 5,400,000 and `endAt` is max(5,413,000, 6,000,000), which is 6,000,000. The clean-up then runs 6,900,000 ms after arming, which is 115 minutes. With no elapsed time, `part` starts at 1 and every delay is the old product. The schedule is identical: 30, 60 and 90 minutes, and 9,600,000 ms for the end. The comments on the example and the class doc mention the new extra and the resumed figures.

A test should arm with elapsedMinutes 45 and check that the first overlay appears after 15 minutes of looper time with part 2. It should check that nothing appears before that. It should also cover arming with an elapsed time past the last mark, which should stop the service without posting anything. An existing test without the extra should keep passing unchanged.

@@ -31,7 +31,8 @@
  * part mark, plus a final clean-up task after the end of the title.
  *
  * ARM extras: title (String), partMinutes (int), runtimeMinutes (int),
- * showSeconds (int). CANCEL drops all pending reminders and any overlay.
+ * showSeconds (int), elapsedMinutes (int, minutes already watched, default 0).
+ * CANCEL drops all pending reminders and any overlay.
  */
 public final class EpisodicOverlayService extends Service {
     private static final String ACTION_ARM = "tv.belverex.episodic.ARM";
@@ -72,6 +73,9 @@
             final int partMinutes = intent.getIntExtra("partMinutes", 0);
             final int runtimeMinutes = intent.getIntExtra("runtimeMinutes", 0);
             final int showSeconds = intent.getIntExtra("showSeconds", 12);
+            // Minutes already watched when arming, as on resuming a title part-way; negative
+            // values count as zero.
+            final long elapsedMs = Math.max(0, intent.getIntExtra("elapsedMinutes", 0)) * 60_000L;
             // A part length of zero or less gives no marks, so the service stops before it ever
             // goes foreground.
             if (partMinutes <= 0) {
@@ -86,33 +90,39 @@
             final long runtimeMs = runtimeMinutes > 0
                     ? runtimeMinutes * 60_000L
                     : 4 * 3_600_000L;
+            // Marks stay at multiples of the part length in film time; the first one is the mark
+            // strictly after the elapsed time, and each delay counts from arming.
             long scheduled = 0;
-            int part = 1;
-            // Example with partMinutes 30 and runtimeMinutes 100 (6,000,000 ms): marks at 30, 60
-            // and 90 minutes are posted, and 120 fails the loop test. The 90-minute mark leaves
-            // exactly ten minutes and is kept, because the skip test is strictly less than ten
-            // minutes.
+            int part = (int) (elapsedMs / partMs) + 1;
+            // Example with partMinutes 30 and runtimeMinutes 100 (6,000,000 ms) and no elapsed
+            // time: marks at 30, 60 and 90 minutes are posted, and 120 fails the loop test. The
+            // 90-minute mark leaves exactly ten minutes and is kept, because the skip test is
+            // strictly less than ten minutes. With elapsedMinutes 45 the loop starts at part 2,
+            // so only the 60- and 90-minute marks are posted, 15 and 45 minutes after arming.
             while (part * partMs < runtimeMs) {
                 // No reminder at marks within ten minutes of the end.
                 if (runtimeMs - part * partMs < 10 * 60_000L) break;
                 handler.postDelayed(
                         new EpisodeOverlayTask(this, title, part, partMinutes, showSeconds),
-                        part * partMs);
+                        part * partMs - elapsedMs);
                 scheduled = part * partMs;
                 part++;
             }
             // Nothing was posted, e.g. partMinutes 60 with runtime 65, where the only mark leaves
-            // five minutes; the service stops even though it is already in the foreground.
+            // five minutes, or an elapsed time past the last mark; the service stops even though
+            // it is already in the foreground.
             if (scheduled == 0) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            // The later of the last mark plus its display time plus one second, and the runtime.
+            // The later of the last mark plus its display time plus one second, and the runtime,
+            // both in film time; the delay counts from the elapsed time.
             // Continuing the example: max(5,400,000 + 12,000 + 1,000, 6,000,000) is 6,000,000, so
-            // the last task runs at 9,600,000 ms, 160 minutes after arming.
+            // the last task runs at 9,600,000 ms, 160 minutes after arming, or 115 minutes after
+            // arming with elapsedMinutes 45.
             final long endAt = Math.max(scheduled + showSeconds * 1000L + 1000L, runtimeMs);
             handler.postDelayed(
-                    new OverlayTask(this, 0), endAt + 60L * 60_000L);
+                    new OverlayTask(this, 0), endAt - elapsedMs + 60L * 60_000L);
         }
         return START_NOT_STICKY;
     }
